setVolume looks like it works but does nothing audible. It clamps nothing, stores the number and then walks the players with an empty loop, so every sound keeps playing at the device's default level. Each new player also starts without any level applied. Games need a working volume setting for their options menu, plus a mute that silences sound without losing the chosen level. Volume and mute should take effect at once on the sound that is playing and carry over to every sound started later. The current volume and mute state should be readable back.

Today setVolume checks enabled, assigns vol to the static volume and then runs a loop over the channels. The loop tests enabled and players[i] != null, and its body is empty. The try/catch around it catches nothing because nothing inside can throw. The stored volume is never read anywhere else in those lines. prepareSound realizes and prefetches a new player and marks it state 1, but nothing sets a level on it. So a caller that sets the volume to 40 hears exactly what it heard at 100.

The cause is simple: the file never reaches the player's VolumeControl. MMAPI exposes volume only through that control, which a player hands out by name from getControl once it is realized. The fix is to fetch that control and push the level into it in two situations. One is when the setting changes, for the player that already exists. The other is when a player is created, before update starts it.

I want one private helper, applyVolume(channel), that does the push. It returns early when the manager is not enabled or the channel has no player. Otherwise it asks for the "VolumeControl" control and, if the player offers one, calls setLevel(volume) and setMute(muted). Both setVolume and prepareSound call it, so the logic lives in one place. Its body sits in its own try/catch that swallows the exception. A player in the wrong state throws IllegalStateException from getControl, and a device may simply return null. In neither case should the level setting break playback, and the rest of this class already treats media failures that way.

Calling it from prepareSound right after prefetch matters. The player is realized at that point, so getControl is legal. The level is also set before case 3 in update calls start, so a new sound never plays its first moment at the device default. Because applyVolume catches everything itself, adding the call does not change which exceptions prepareSound can throw. playState and playingSound are still set exactly as before.

There are other ways I could do this. I could set the level in update's case 3 just before start. That misses a player that prepareSound leaves in state 1 through a type 1 event, and it would spread control lookups across the switch. I could also cache the VolumeControl per channel in another array. But releasePlayer closes and nulls the player on every new sound, so a cache would need clearing in lockstep for almost no gain. Fetching the control each time is cheap and cannot go stale.

Mute belongs to the same purpose. Setting the volume to 0 to silence the game loses the level the player chose, so unmuting would need the caller to remember it. A separate static muted flag, passed through setMute on the control, keeps volume untouched. setMuted(false) then brings sound back at the earlier level. initialize resets muted to false next to its existing volume = 100, so a fresh start is audible at full level as before.

The new setVolume keeps its early return when not enabled. It clamps vol into 0 to 100, stores it and calls applyVolume for each channel. VolumeControl.setLevel clamps on its own, but clamping here means getVolume reports the level the players really use rather than a raw -5 or 150. setMuted follows the same shape: early return when disabled, store the flag, apply to each channel. getVolume and isMuted simply return the fields, so an options screen can show the current state.

Take an example with a sound playing on channel 0 and setVolume(40) called. Under the present lines volume becomes 40, the empty loop runs once and the sound carries on at its old level. Under the new lines volume becomes 40, and applyVolume(0) fetches the control and sets level 40 and mute false. The change is audible at once. A later queuePlay of another sound goes through prepareSound, which releases the old player, builds a new one, prefetches it and sets level 40 before update starts it.

A second example is setVolume(-5) followed by setMuted(true) and then setVolume(70). Today the first call stores -5 and the others do not exist. With the new lines volume is first 0, then the player is muted. The last call stores 70 and reapplies level 70 with mute still true, so the sound stays silent. A later setMuted(false) makes it audible at 70.

There are a few edge cases. Before initialize runs, enabled is false, so setVolume and setMuted return at once, as setVolume does today. getVolume then returns 0, the field's default, and isMuted returns false; initialize sets the real starting values. On a channel with no player, applyVolume does nothing, and the next prepareSound picks the setting up. The paused state 3 keeps the same player object, so a volume change during a pause reaches it. Resuming through case 6 needs no new call.

The header comment describes what update does to the players. It now also needs a sentence saying that volume and mute apply at once to the current player and to each new one before it starts. The field declarations get a short comment explaining that volume is the master level and muted is kept apart from it. One import is needed: javax.microedition.media.control.VolumeControl, from the same MMAPI library the file already uses for Manager and Player.

Callers keep everything they use. initialize, loadSound, update, queuePlay and stopSound keep their signatures and behaviour. setVolume keeps its signature, and the only difference a caller notices is that it now works and clamps. The queue format, the event types and the priority rules are untouched, so nothing that update does in its switch changes.

A test should pin down several things, reaching the private statics by reflection the way the existing tests do. After initialize, volume reads 100 and muted reads false. setVolume(150) leaves volume at 100, and setVolume(-5) leaves it at 0. setMuted(true) sets the flag without altering volume. Calling setVolume and setMuted with no player present must not throw. Calling them before initialize must leave the fields alone. If the test environment can provide a player, the level should be checked after update starts a queued sound.

I also confirm that applyVolume cannot disturb the existing flow. It reads only enabled, players, volume and muted, and writes only to the control. Its try/catch means a device without volume support behaves exactly as today.

@@ -4,7 +4,8 @@
  * stores each sound's bytes and content-type id by index. queuePlay and stopSound only append
  * commands, and update later drains the whole queue in order. While doing so it creates, starts,
  * pauses, resumes or closes the player and records its state, sound, priority, tag and loop count
- * in shared static arrays.
+ * in shared static arrays. setVolume and setMuted take effect at once on the current player, and
+ * each new player gets the same level and mute state before it starts.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 final class SoundManager implements Runnable
 {
@@ -38,7 +40,12 @@
     private static int[] queueCount;
     private static int[] eventBuffer;
     
+    /**
+     * Master level from 0 to 100, pushed to every player through its VolumeControl. Muting is
+     * kept apart from it, so unmuting restores the level that was chosen before.
+     */
     private static int volume;
+    private static boolean muted;
     private static boolean enabled;
     private static int activeIndex = -1;
     
@@ -159,6 +166,7 @@
         soundData = new byte[soundCount][];
         contentTypeIds = new int[soundCount];
         volume = 100;
+        muted = false;
         enabled = true;
     }
 
@@ -254,6 +262,10 @@
         // for it.
         players[channel].realize();
         players[channel].prefetch();
+
+        // The level is set before update starts the player, so a new sound never begins at the
+        // device default.
+        applyVolume(channel);
         playState[channel] = 1;
         playingSound[channel] = soundId;
     }
@@ -265,20 +277,48 @@
             return;
         }
 
+        // Clamped to the range VolumeControl uses, so getVolume reports the level the players
+        // really get.
+        if (vol < 0)
+        {
+            vol = 0;
+        }
+        else if (vol > 100)
+        {
+            vol = 100;
+        }
+
         volume = vol;
 
-        try
-        {
-            for (int i = 0; i < channelCount; i++)
-            {
-                if (enabled && players[i] != null)
-                {
-                }
-            }
-        }
-        catch (Exception ex)
-        {
-        }
+        for (int i = 0; i < channelCount; i++)
+        {
+            applyVolume(i);
+        }
+    }
+
+    static int getVolume()
+    {
+        return volume;
+    }
+
+    static void setMuted(boolean mute)
+    {
+        if (!enabled)
+        {
+            return;
+        }
+
+        muted = mute;
+
+        for (int i = 0; i < channelCount; i++)
+        {
+            applyVolume(i);
+        }
+    }
+
+    static boolean isMuted()
+    {
+        return muted;
     }
 
     static void update()
@@ -410,6 +450,32 @@
     {
     }
 
+    /**
+     * Pushes the master volume and mute flag to the player on a channel. A player without a
+     * VolumeControl, or in a state that refuses it, keeps its own level and still plays.
+     */
+    private static void applyVolume(int channel)
+    {
+        if (!enabled || players[channel] == null)
+        {
+            return;
+        }
+
+        try
+        {
+            VolumeControl control = (VolumeControl) players[channel].getControl("VolumeControl");
+
+            if (control != null)
+            {
+                control.setLevel(volume);
+                control.setMute(muted);
+            }
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
     private static void releasePlayer(int channel) throws MediaException
     {
         if (!enabled)
